In the live broadcast list, a row whose thumbnail is still loading, fails to load or was never supplied shows nothing in its circular picture. On a slow connection the list is a column of gaps, and a row without a picture keeps its gap for good.

Such a row should show a neutral grey circle with the first letter or digit of the broadcast's title, in upper case where that applies. Leading brackets and other punctuation should be skipped. A title without any letter or digit should give a plain grey circle. A thumbnail that loads should still appear as it does now.

The cause sits in the image request in `bindItem`. It loads `newItem.thumb`, sets `DiskCacheStrategy.ALL` and goes straight into the `CircleImageView`. Nothing tells Glide what to show in the meantime, so the target is cleared when a load starts and stays empty until a picture arrives. If the address is null, empty or broken, no picture ever arrives and the row keeps its hole beside the title.

The title is the one other thing each row has that tells it apart, since the label next to it is the same resource string for every item. An initial drawn from the title therefore makes a better stand-in than a single stock image: two rows without pictures can still look different, and no new artwork has to be added to the resources.

Glide already has the right hook. A drawable passed to `placeholder` is shown while the request runs, and when no separate error or fallback drawable is set, Glide uses that same placeholder for a failed load and for a null model. One call covers all three situations. Checking `thumb` by hand before the request would catch only the missing address, and would leave slow and failing loads as empty as they are now.

Taking the very first character of the title is not good enough. Titles in this list can open with brackets: the program has an item called 【直播】《百姓大舞台》第6期, whose first character is 【. I walk the title until I meet something that `Character.isLetterOrDigit` accepts, and I do it by code point so that a character outside the basic plane is not cut in half. The result goes through `Character.toUpperCase`, which leaves Chinese characters and digits untouched.

For that title with a null `thumb`, the present request leaves the circle empty. With the new lines the scan passes over 【, stops at 直, and the row shows a grey circle with 直 in it. On a screen of density 2 the bitmap is 96 pixels square, the text size is 48 and the character is centred at x = 48. A title such as "live: city marathon" gives L. A title made only of dots, or a null title, gives no initial, and the circle is plain grey; the helper takes a nullable string so that this case needs no special handling at the call.

I draw into a bitmap and wrap it in a `BitmapDrawable` instead of writing a `Drawable` subclass. Views that round their content often convert it to a bitmap first, and a custom drawable without sensible intrinsic dimensions can fail there. The bitmap is filled edge to edge, because cropping to a circle is the view's job. I expect `CircleImageView` to scale the 48dp square to its own size, as it must already do with thumbnails of any size, but that is worth a look on a device.

The price is one small bitmap per bind, about 36 KB at density 2, even when the thumbnail is already in memory and the stand-in never appears. For a list of this kind I accept that in exchange for simple code. The colours are the platform's light grey and dark grey: the tag in the same row uses `color_e32416`, and a stand-in in that colour would compete with it for attention.

One thing to confirm is the transition from stand-in to photo. The request sets no cross-fade, and Glide 4 applies none by default, so the photo should replace the initial in a single step. If the project is on an older major version that fades by default, the circle view could hold on to the first frame, and the fade would then have to be switched off. Callers are not touched: the fragment still constructs the adapter with just its activity, and items and their titles are only read. The comment at the top of the file describes what the picture shows, so it has to mention the initial as well.

A test should pin the choice of character through a bound row: a bracketed title, a lower-case Latin title, a title starting with a digit, one with only punctuation, and null. It should also bind an item with no `thumb` and check that the image view holds a drawable, then bind one with a working thumbnail and check that the photo ends up in the view.

@@ -1,12 +1,19 @@
 /*
  * Adapter for the live broadcast list that binds each NewItem to an inflated row. Each row gets
  * its thumbnail loaded by Glide into a circular image view, with every disk cache strategy
- * enabled, and shows the item title and a fixed label string. The row's tag area gets a background
+ * enabled and an initial taken from the title standing in while there is no picture, and shows the
+ * item title and a fixed label string. The row's tag area gets a background
  * made by ShapeUtils from a 2dp size and a color resource, and it is rebuilt on each bind.
  */
 package com.drabetro.cloud.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,12 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerAdapter
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
 import com.valdanix.akesu.R
+
+// Side of the square stand-in picture; the image view crops it to a circle.
+private const val INITIAL_SIZE_DP = 48
+
+// Text size of the initial as a share of that side.
+private const val INITIAL_TEXT_RATIO = 0.5f
 
 /**
  * 精彩直播adapter
@@ -51,6 +64,8 @@
             Glide.with(context)
                 .load(newItem.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Glide also falls back to the placeholder when the load fails or thumb is null.
+                .placeholder(createInitialDrawable(resources, newItem.title))
                 .into(findViewById<CircleImageView>(R.id.tv_item_image))
 
             findViewById<TextView>(R.id.tv_item_title).text = newItem.title
@@ -71,6 +86,43 @@
 
         }
 
+        /**
+         * Draws the initial of the title on a grey square, or only the square if there is none.
+         */
+        private fun createInitialDrawable(resources: Resources, title: String?): BitmapDrawable {
+            val size = (INITIAL_SIZE_DP * resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.LTGRAY)
+
+            val initial = findInitial(title)
+            if (initial != null) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.DKGRAY
+                paint.textSize = size * INITIAL_TEXT_RATIO
+                paint.textAlign = Paint.Align.CENTER
+                // ascent is negative, so this puts the middle of the text line at the centre.
+                val baseline = (size - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(initial, size / 2f, baseline, paint)
+            }
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        /**
+         * Titles often open with brackets such as 【 or 《, so the first letter or digit counts.
+         */
+        private fun findInitial(title: String?): String? {
+            var index = 0
+            while (title != null && index < title.length) {
+                val codePoint = title.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
     }
 
 }
